The brand list is parsed with Gson, and the four untyped fields (balterdate, balteruserid, bnumber, buserid) come back as Double for every JSON number. An id sent as 12 therefore reads back as 12.0. Any screen that turns the value into text shows "12.0", and a millisecond timestamp shows as something like "1.5E12". Whole numbers in these fields should come back as whole numbers, of runtime type Long. Strings, nulls and real fractions should come back unchanged. The accessor signatures must stay as they are, so existing callers keep compiling.

Each of the four Object fields is a plain holder: the getter returns whatever was stored. The list of brands is filled by Gson in one step. When Gson deserialises into a field declared as Object, every JSON number becomes a Double. The class comment already warns that these values come back uncast. What it doesn't say is that numeric ones always arrive as Double, even when the server sends an integer id.

The adapter turns each bean into an array of strings, probably through String.valueOf or string concatenation. Both render a Double with a trailing ".0", and large values in scientific notation. Take a record carrying "buserid": 12 and "bnumber": 1500000000000. Today getBuserid() returns Double 12.0, which prints as "12.0", and getBnumber() returns Double 1.5E12, which prints as "1.5E12". After the change they return Long 12 and Long 1500000000000, which print as "12" and "1500000000000". A value of "bnumber": 3.5 stays Double 3.5, a string stays the same string, and null stays null.

The code itself suggests a few fixes that I don't want. Retyping the fields to Long would make Gson fail on any record where the server puts a non-numeric string in one of them. That is likely the reason they were declared Object in the first place, and retyping would also break the public getter and setter signatures. Normalising in the setters does nothing for the real path, because Gson writes the fields reflectively and never calls the setters. A custom Gson type adapter would have to be registered where the JSON is parsed, and that lives outside this bean, so every other parse site would have to remember it. The fix belongs in the getters.

I add one private static helper in BrandListsBean and route the four Object getters through it. The helper converts a Double to Long only when the value is integral and fits in a long. Math.rint(d) == d rejects fractions and also NaN, since NaN never equals itself. The range test d >= Long.MIN_VALUE && d < Long.MAX_VALUE rejects both infinities. It also rejects 2^63, which is what Long.MAX_VALUE becomes as a double, so the cast never saturates silently. Negative zero becomes 0L, which is fine for an id. Integers in this range but above 2^53 already lost precision inside Gson, and nothing here can recover them, so I leave that as is.

Only Double is touched. Gson never produces Float or BigDecimal for Object fields. Values a caller sets directly, such as an Integer or a String, keep their own type. The setters still store exactly what they are given. Only the getters normalise, so the raw field keeps the parsed value.

One change is visible to callers. Code that reads one of these fields and casts it to Double now gets a ClassCastException on whole numbers. Code that calls equals with a Double argument now gets false. The task asks for exactly that difference in runtime type. Callers that go through String.valueOf, or check instanceof Number, keep working and get better text.

Two comments become wrong and need mending. The class-level note on BrandListsBean must say that whole-number Doubles come back as Long. The comment on setBuserid claims that a set value keeps whatever runtime type the caller passed in. That is no longer true of what the getter returns when the caller passes an integral Double.

A test should parse a small JSON array through Gson with integer, fractional, string and null values in each Object field. It should assert that the integer cases come back as Long with the same value, and that the others come back unchanged. It should also cover a value just beyond the long range, such as 1e19, which must stay a Double.

@@ -20,7 +20,9 @@
 
     /**
      * Mixes String, Integer and Object fields. The four Object fields (balterdate, balteruserid,
-     * bnumber, buserid) come back uncast and need a type check before use.
+     * bnumber, buserid) come back uncast and need a type check before use. Gson stores every JSON
+     * number in them as Double, so their getters turn a whole-number Double back into a Long;
+     * strings, nulls and fractional numbers come back as stored.
      */
     public static class BrandListsBean {
         private Object balterdate;
@@ -43,7 +45,7 @@
         private Object buserid;
 
         public Object getBalterdate() {
-            return balterdate;
+            return normalizeNumber(balterdate);
         }
 
         public void setBalterdate(Object balterdate) {
@@ -51,7 +53,7 @@
         }
 
         public Object getBalteruserid() {
-            return balteruserid;
+            return normalizeNumber(balteruserid);
         }
 
         public void setBalteruserid(Object balteruserid) {
@@ -91,7 +93,7 @@
         }
 
         public Object getBnumber() {
-            return bnumber;
+            return normalizeNumber(bnumber);
         }
 
         public void setBnumber(Object bnumber) {
@@ -123,14 +125,30 @@
         }
 
         public Object getBuserid() {
-            return buserid;
+            return normalizeNumber(buserid);
         }
 
         /**
-         * Takes any object, so a value set here keeps whatever runtime type the caller passed in.
+         * Takes any object and stores it as passed. The getter hands a whole-number Double back
+         * as a Long and returns any other value unchanged.
          */
         public void setBuserid(Object buserid) {
             this.buserid = buserid;
         }
+
+        /**
+         * Gson fills Object fields with Double for every JSON number, so an id of 12 arrives as
+         * 12.0. A Double holding a whole number within the range of long is returned as a Long;
+         * fractions, NaN, infinities, out-of-range values and non-Double values are unchanged.
+         */
+        private static Object normalizeNumber(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return value;
+        }
     }
 }
